One bad entry in a tourbook accommodation response currently wrecks the whole search. If converting any single result fails, every result already converted is thrown away. The caller then gets an error, usually the generic "Unable to get accommodations from tourbook", even when the other properties converted fine.

A search should return the properties that convert, in response order, and skip the ones that do not. Callers should be able to see which positions were skipped and why. The search should only fail when results came back and none of them could be converted.

Today checkAvailability sizes the segment array to the number of search results. It then converts the results one after another inside the single try block that also covers the search call. The first conversion that throws jumps straight to the catch clauses. A thrown IllegalValue or RunTime lands in its own field. Anything else, such as a runtime exception from a missing field, is wrapped by ExceptionUtil into a RunTime with the message "Unable to get accommodations from tourbook". The existing comment admits that the array is left partly filled and that getResult throws the stored error instead of returning it. So one malformed entry costs the caller every other property in the response. The caller in the interes package just calls getResult and passes the segments on, so it gets nothing at all.

The cause is structural. The conversion loop shares its error handling with the search call, so a per-entry failure and a failed search look the same. I want each entry converted under its own try, with failures gathered rather than propagated. Only a response that yields nothing usable should become an error. That is still the outcome the fixed-order checks in getResult report.

I will pull the per-entry work into a private static convertResult. It takes one AccommodationBasic and the query's apollo city code. It builds the Segment, calls importResponse and copies the city code into IATACityCode, just as the loop body does now. The loop then collects converted segments in a Vector, in the same raw style the class already uses for availabilities. Failures go into two parallel Vectors: the position in the response as an Integer, and the exception itself. After the loop the Vector is copied into a Segment array, so surviving results keep their response order.

Results that came back but none converted must still be a failure, not an empty success. Otherwise a response of nothing but broken entries would look the same as "no properties found", which would mislead the caller. In that case I rethrow the first recorded conversion error from inside the existing try. It then reaches the same catch clauses as before. An IllegalValue still ends up in illegalValue, a RunTime in runtime, and anything else is wrapped with the same message. segments stays null because the throw comes before it is assigned. The caller therefore sees the same exception type and message it would see today for that first failing entry.

I considered keeping the fixed-size array and leaving nulls for failed entries. That would hand null segments to callers that probably do not expect them. The collected-then-copied array avoids that.

I also considered swallowing failures silently. But a maintainer debugging a thin result list needs to know something was dropped. So the instance keeps the skipped positions and errors, and exposes them through getSkippedCount, getSkippedPositions and getSkippedErrors. These follow the same contract as getResult: they describe only the latest search.

Resetting matters because the class comment promises that an instance holds only its latest outcome. checkAvailability already nulls every result field before the try. I reset the two new Vectors there as well, so skipped entries from an earlier call never show up beside a later result. The constructor also initialises them, so the accessors return empty results rather than failing when no search has run. The field comment saying at most one of the five error fields is set stays true, because the rethrow still passes through exactly one catch clause.

The city code argument is evaluated inside the per-entry try, once per entry, as queryData.dest.location.apolloCityCode is today. That keeps the read pattern identical, including the case of an empty response, where it is never read. If reading it ever threw, every entry would be skipped. The first error would then be rethrown, matching today's single failure.

Some failures do not change at all. If searchAccommodation throws, the loop never runs. Segments stays null, the Vectors stay empty and only the matching error field is set. If the service returns a null array, accomBasic.length throws before the loop. That is wrapped exactly as before. An empty response still produces an empty Segment array and no error, since the rethrow needs at least one recorded failure.

Take a response of three entries where importResponse throws a runtime exception for the second. Today the first segment is converted and the second throws. runtime is set to the wrapped "Unable to get accommodations from tourbook" error and getResult throws RunTime. After the change, getResult returns two segments, built from entries 0 and 2 in that order. getSkippedCount is 1, getSkippedPositions is {1}, and getSkippedErrors holds that runtime exception, unwrapped.

Now take three entries that all fail, the first with an IllegalValue and the others with runtime exceptions. Today the loop stops at the first, illegalValue is set and getResult throws it. After the change all three are attempted and recorded. The first error, the IllegalValue, is rethrown into the same catch, so getResult throws the same IllegalValue. getSkippedCount is 3, so a caller can see all three problems.

The comments need mending. The class header still says the outcome is either segments or an exception. It must now describe skipping and the all-failed rule. The loop comment about a partly filled array becomes false and is replaced. The getResult comment says there is one entry per search result, which is no longer guaranteed. The comment and the javadoc must say one entry per result that could be converted. importResponse, exportRequest and the public signatures of checkAvailability and getResult stay as they are. The other callers that use importResponse directly are unaffected.

A test should pin down several cases. One is a mixed response: the converted segments keep response order and the skipped positions and errors are exact. Another is an all-failing response: getResult throws the first entry's exception type, with the wrapped message for non-declared exceptions. An empty response should give an empty array with no skips. A failed search should leave the skip lists empty. Finally, a second call on the same instance must clear the skip lists from the first.

@@ -4,8 +4,11 @@
  * exportRequest, calls searchAccommodation, and converts each AccommodationBasic with
  * importResponse. It stores either the segments or the caught exception in instance fields instead
  * of throwing. getResult must be called afterwards to return the segments or rethrow the stored
- * error. The fields are reset on each call, so an instance only holds the outcome of its latest
- * search.
+ * error. A result whose conversion fails is skipped rather than failing the whole search; its
+ * position and error are kept and can be read with getSkippedCount, getSkippedPositions and
+ * getSkippedErrors. The search only fails on conversion when results came back and none of them
+ * could be converted. The fields are reset on each call, so an instance only holds the outcome of
+ * its latest search.
  */
 package com.jalrazo.travel;
 
@@ -57,6 +60,13 @@
   private NoResourceAvail noResourceAvail;
   private Security securityError;
   private RunTime runtime;
+  /**
+   * Results of the latest search that could not be converted into segments. Each entry of
+   * skippedIndexes is the Integer position of a result in the search response, and the entry at
+   * the same position of skippedErrors is the exception its conversion raised.
+   */
+  private Vector skippedIndexes;
+  private Vector skippedErrors;
   
   /**
    * constructor for tourbookaccomquery
@@ -71,6 +81,8 @@
     noResourceAvail = null;
     securityError = null;
     runtime = null;
+    skippedIndexes = new Vector();
+    skippedErrors = new Vector();
     _proxy = proxy;
     _msg = msg;
   }
@@ -103,23 +115,34 @@
     noResourceAvail = null;
     securityError = null;
     runtime = null;
+    skippedIndexes = new Vector();
+    skippedErrors = new Vector();
     try {
       AccomQueryData queryData = query.accom();
       AccommodationRequest request = exportRequest(queryData);
       AccommodationBasic[] accomBasic = null;  
       // If the search throws, segments stays null and only the matching error field is set.
       accomBasic = _proxy.getInformation().searchAccommodation(ident, request); 
-      // One segment per result. If a conversion later throws, the array stays partly filled, but
-      // getResult rethrows the stored error instead of returning it.
-      segments = new Segment[accomBasic.length];
-      
+      // Each result is converted on its own. A result whose conversion throws is skipped and its
+      // position and error are recorded, so one malformed entry does not discard the others.
+      Vector converted = new Vector();
       for (int i = 0; i < accomBasic.length; i++) {
-        segments[i] = new Segment();
-        AccomData accom = TourbookAccomQuery.importResponse(accomBasic[i]);
-        // use the query's apollo city code as the IATA city code
-        accom.IATACityCode = queryData.dest.location.apolloCityCode;
-        segments[i].accom(accom);
-      }     
+        try {
+          // use the query's apollo city code as the IATA city code
+          converted.addElement(convertResult(accomBasic[i], queryData.dest.location.apolloCityCode));
+        } catch(Exception e) {
+          skippedIndexes.addElement(new Integer(i));
+          skippedErrors.addElement(e);
+        }
+      }
+      // When results came back but none could be converted, the first conversion error is
+      // rethrown into the catch clauses below, so the search fails and segments stays null.
+      if (converted.size() == 0 && skippedErrors.size() > 0) {
+        throw (Exception) skippedErrors.elementAt(0);
+      }
+      // The converted segments keep the order of the search response.
+      segments = new Segment[converted.size()];
+      converted.copyInto(segments);
     } catch(Security e) {
       securityError = e;
     } catch(IllegalValue e) {
@@ -141,7 +164,7 @@
 
   /**
    * 
-   * @return segments array
+   * @return segments array, one entry per search result that could be converted
    * @throws Security
    * @throws NoResourceAvail
    * @throws IllegalValue
@@ -150,7 +173,8 @@
    */
   public Segment[] getResult() throws Security, NoResourceAvail, IllegalValue, NoDataFound, RunTime {
     // Checks the error fields in a fixed order and rethrows the first one set. When none is set,
-    // segments holds one entry per search result, which may be none.
+    // segments holds one entry per search result that could be converted, in response order,
+    // which may be none. Skipped results are reported by getSkippedPositions.
     if (securityError != null) { 	  
       throw securityError;
     } else if (noResourceAvail != null) { 	  
@@ -164,6 +188,54 @@
     } else {
       return segments;
     }
+  }
+
+  /**
+   * Returns how many results of the latest search were skipped because their conversion failed.
+   * When every result failed, the search itself fails and all of them are counted here.
+   * @return number of skipped results
+   */
+  public int getSkippedCount() {
+    return skippedIndexes.size();
+  }
+
+  /**
+   * Returns the positions, within the latest search response, of the results that were skipped.
+   * @return skipped positions in ascending order
+   */
+  public int[] getSkippedPositions() {
+    int[] positions = new int[skippedIndexes.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = ((Integer) skippedIndexes.elementAt(i)).intValue();
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the exceptions raised while converting the skipped results, in the same order as
+   * getSkippedPositions. The exceptions are returned as thrown, without wrapping.
+   * @return conversion errors of the skipped results
+   */
+  public Exception[] getSkippedErrors() {
+    Exception[] errors = new Exception[skippedErrors.size()];
+    skippedErrors.copyInto(errors);
+    return errors;
+  }
+
+  /**
+   * converts one search result into a travel segment
+   * @param accomBasic accommodation basic information
+   * @param cityCode the query's apollo city code, used as the IATA city code
+   * @return segment carrying the converted accommodation
+   * @throws IllegalValue
+   * @throws RunTime
+   */
+  private static Segment convertResult(AccommodationBasic accomBasic, String cityCode) throws IllegalValue, RunTime {
+    Segment segment = new Segment();
+    AccomData accom = TourbookAccomQuery.importResponse(accomBasic);
+    accom.IATACityCode = cityCode;
+    segment.accom(accom);
+    return segment;
   }
 
   /**
